Refreshing the settings list rebuilds it from scratch every time. Each refresh installs a new layout manager and adapter, so the list jumps back to the top, every row is inflated again and the version row's tap series starts over. The adapter also reads the fragment's public item list directly, so a subclass that reloads that list without a full setup changes the row count behind the list's back. A refresh should keep the scroll position and the existing rows and update only rows whose content changed. The rows on screen should change only through that refresh.

Today setupRecyclerView calls loadItems, looks up R.id.recyclerView, gives it a new LinearLayoutManager and then an anonymous RecyclerView.Adapter. That adapter reads the fragment field items for both getItemCount and onBindViewHolder. SettingActivity calls setupRecyclerView whenever it wants the fragment refreshed, as long as the fragment has a view. The subclasses call it during their own setup. So every refresh replaces both the layout manager and the adapter. The comment above loadItems says this is on purpose: a fresh adapter rather than notifying the old one.

That choice costs more than it first appears. A new layout manager has no saved position, so the list goes back to the top. A new adapter means RecyclerView drops all its view holders and inflates getItemLayoutId again for every row. The version row's ClickUtils.OnMultiClickListener is also created anew on every bind, so its count of taps within the 800 ms window is lost. The first tap of a series calls ConfigHelper.getInstance().updateLua(getActivity(), true). If that config reload probably ends in a refresh of the list, the seven-tap series can be cut off by its own first tap.

There is a second weakness in how the data is shared. items is public and replaced on every loadItems call, and the adapter reads whatever the field points at right now. If a subclass calls loadItems without setupRecyclerView, getItemCount starts reporting a different size while the RecyclerView has never been told. That is exactly the state RecyclerView treats as an inconsistency. The field's own doc comment only asks that the list be filled before the list binds, which does not cover this case.

What I want is for the adapter to survive refreshes and to own a copy of the rows it shows. A refresh then replaces that copy and notifies only what actually differs. DiffUtil from androidx.recyclerview is the obvious tool here, since the file already depends on that library. The rows have a natural identity in MenuItem2.key, which onItemClick already relies on, and loadItems gives every row a different key.

Converting the anonymous adapter into a member class would move its whole body one level out and reindent about a hundred lines without changing what they do. I would rather keep the binding code where it is. So I add an abstract inner class, SettingItemAdapter, that holds the copied list, getShownItem, getItemCount and submitItems. The anonymous class in setupRecyclerView then extends it and keeps onCreateViewHolder and onBindViewHolder unchanged, except that it reads getShownItem(position) instead of items.get(position). Because SettingItemAdapter is an inner class, its diff callback can reach the fragment's methods directly.

setupRecyclerView still calls loadItems and computeRatio first, so the fresh version name and cash setting are picked up as before. It then checks whether the RecyclerView already holds the adapter stored in the new private field listAdapter. If it does, it submits the new items and returns. It does not touch the layout manager, so the scroll position stays. If not, because this is the first call or because the fragment's view was recreated and the new RecyclerView has no adapter, it does what it does today: sets a LinearLayoutManager and builds the adapter. It then submits the items and only after that sets the adapter on the list. Submitting before attaching means the first display has no insert animation and looks just like today.

submitItems copies both the old and the new list before computing the diff, so later mutation of items cannot affect the result. areItemsTheSame compares keys. areContentsTheSame asks a new overridable method, isSameRow, which compares title, icon, hint and description: everything the default binding reads. I use Objects.equals for all four so the comparison works whether icon is a primitive or a boxed value. After the diff, the copy is replaced and the result is dispatched to the adapter.

Here is one example. A refresh happens after the account service starts reporting cash as enabled. Under the present lines, all five rows (feedback, version, permission, privacy, agreement) are inflated and bound again, and the list is back at the top. Under the new lines, all five keys match and only the feedback row's description differs: the empty string before, the customer-service hint after. So only position 0 gets a change notification and is rebound. There moreIv becomes GONE and moreTv shows the text. The other four rows are left alone.

A second example is a refresh where nothing changed, for instance while someone is three taps into the version series. Today the adapter is replaced and the next tap counts as the first again, which calls updateLua once more. With the new lines the diff is empty, no row is rebound, and the listener already on the version row keeps its count. Only a changed version name would rebind that row and restart the series, which is reasonable because the row itself changed.

There is one behaviour change that subclasses could notice. bindExtra used to run for every row on every refresh, because every row was rebound. Now it runs only for rows that are new or that isSameRow reports as changed. An override of bindExtra that shows state kept outside MenuItem2 would otherwise go stale, so I make isSameRow public and document on both methods that such a subclass should override isSameRow. Returning false rebinds every row in place, still without losing the scroll position. onItemClick, the click routing by key and the items field itself stay as they are. loadItems still fills items, and subclasses may still read it.

Edge cases. Click listeners capture the MenuItem2 that was bound. When a row is not rebound, its listener holds the previous object with the same key, and onItemClick only looks at the key, so taps still go to the right page. The divider hiding and the moreIv and moreTv reset in onBindViewHolder run on every bind, as before, so recycled holders stay correct. If a subclass ever produces duplicate keys, DiffUtil still yields a valid, if less tidy, sequence of updates. The view-recreation case works because the check compares against the adapter on the current RecyclerView, not just against whether listAdapter is set.

Two comments have to change so they stay true. The one at the top of setupRecyclerView now describes reuse and partial updates instead of a fresh adapter each time. The doc on items now says the adapter takes its own copy when setupRecyclerView runs. The imports gain DiffUtil, java.util.List and java.util.Objects. The old getItemCount that read items.size() goes away, because the base class now answers from its copy.

A test should pin down several things. Calling setupRecyclerView twice on the same view leaves the same adapter instance on the RecyclerView and keeps the layout manager. Changing only the feedback description produces a single change at position 0. An unchanged reload produces no notifications. Calling loadItems on its own does not change getItemCount. A subclass whose isSameRow returns false gets bindExtra called for every row on refresh.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +26,8 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.feed.MenuItem2;
 
@@ -43,10 +46,17 @@
 public abstract class SettingListFragment extends BaseFragment {
 
     /**
-     * Replaced on every loadItems call; the adapter reads it by position, so it must be filled
-     * before the list binds.
+     * Replaced on every loadItems call. The adapter takes its own copy when setupRecyclerView
+     * runs, so changing or replacing this list afterwards does not affect the rows on screen until
+     * the next setupRecyclerView call.
      */
     public ArrayList<MenuItem2> items;
+
+    /**
+     * The adapter installed by the last setupRecyclerView call; reused while the same
+     * RecyclerView still holds it.
+     */
+    private SettingItemAdapter listAdapter;
 
     @LayoutRes
     public int getItemLayoutId() {
@@ -61,14 +71,21 @@
     }
 
     public void setupRecyclerView() {
-        // Reloading first lets a refresh pick up a changed version name or cash setting; a fresh
-        // adapter is set each time rather than notifying the old one.
+        // Reloading first lets a refresh pick up a changed version name or cash setting. When the
+        // list already shows this fragment's adapter, only the rows that differ are updated, so
+        // the scroll position, the existing rows and a running version tap series are kept.
         loadItems();
         computeRatio(0.5029363F);
 
         RecyclerView mRecycleView = findViewById(R.id.recyclerView);
+        if (listAdapter != null && mRecycleView.getAdapter() == listAdapter) {
+            listAdapter.submitItems(items);
+            return;
+        }
+
+        // First setup, or a new view: install the layout manager and a fresh adapter.
         mRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRecycleView.setAdapter(new RecyclerView.Adapter<InfoViewHolder>() {
+        listAdapter = new SettingItemAdapter() {
 
             @NonNull
             @Override
@@ -79,7 +96,7 @@
 
             @Override
             public void onBindViewHolder(@NonNull InfoViewHolder holder, int position) {
-                MenuItem2 item = items.get(position);
+                MenuItem2 item = getShownItem(position);
                 computeOffset();
                 holder.setInfoWithDesc(item.title, item.icon, item.hint);
 
@@ -143,11 +160,6 @@
                 SettingListFragment.this.onItemClick(item.key);
             }
 
-            @Override
-            public int getItemCount() {
-                return items.size();
-            }
-
             public static float computeAlpha(boolean flag) {
                 return 0.09691006F;
             }
@@ -155,7 +167,10 @@
             public static int computeOffset() {
                 return -330999878;
             }
-        });
+        };
+        // Filled before attaching, so the first display shows all rows at once without inserts.
+        listAdapter.submitItems(items);
+        mRecycleView.setAdapter(listAdapter);
     }
 
     public void loadItems() {
@@ -177,7 +192,72 @@
         items.add(new MenuItem2("用户协议", "agreement", R.drawable.user_coin_agreement, ""));
     }
 
+    /**
+     * Called last for every bound row. After the first setup, a refresh rebinds only rows that
+     * isSameRow reports as changed, so an override that shows state kept outside MenuItem2 should
+     * also override isSameRow.
+     */
     public void bindExtra(InfoViewHolder holder, MenuItem2 item) {
+    }
+
+    /**
+     * Decides whether a row needs to be bound again when setupRecyclerView refreshes the list.
+     * Rows are matched by key; this compares everything the default binding shows. Subclasses
+     * whose bindExtra depends on other state can return false to have every row rebound.
+     */
+    public boolean isSameRow(MenuItem2 oldItem, MenuItem2 newItem) {
+        return Objects.equals(oldItem.title, newItem.title)
+                && Objects.equals(oldItem.icon, newItem.icon)
+                && Objects.equals(oldItem.hint, newItem.hint)
+                && Objects.equals(oldItem.description, newItem.description);
+    }
+
+    /**
+     * Adapter base that owns a copy of the rows it shows. submitItems replaces that copy and tells
+     * the list which rows were inserted, removed, moved or changed, matching rows by key.
+     */
+    public abstract class SettingItemAdapter extends RecyclerView.Adapter<InfoViewHolder> {
+
+        private final List<MenuItem2> shown = new ArrayList<>();
+
+        public MenuItem2 getShownItem(int position) {
+            return shown.get(position);
+        }
+
+        public void submitItems(List<MenuItem2> next) {
+            final List<MenuItem2> previous = new ArrayList<>(shown);
+            final List<MenuItem2> target = new ArrayList<>(next);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return previous.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return target.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return Objects.equals(previous.get(oldItemPosition).key, target.get(newItemPosition).key);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return isSameRow(previous.get(oldItemPosition), target.get(newItemPosition));
+                }
+            });
+
+            shown.clear();
+            shown.addAll(target);
+            result.dispatchUpdatesTo(this);
+        }
+
+        @Override
+        public int getItemCount() {
+            return shown.size();
+        }
     }
 
     /**
